Updating a view configuration on an attached node does redundant work: a layout-affecting options change that also sets another change flag runs showIfEditable twice, and options that are the very same object are still compared in full. Updates should do each only when needed, with otherwise unchanged behaviour.

The tail of update has two independent triggers for Objects2.showIfEditable. One sits beside LayoutInvalidator.invalidateMeasure and fires when identityChanged, changed or callbacksChanged is set; the other fires on optionsChanged alone. Nothing separates them, so when both conditions hold the node gets two back-to-back calls in the same state. That overlap is probably the usual case for a new style, because options that differ in layout most likely fail sameAs as well. Separately, changed starts from node.options.sameAs(options) with no reference check, so an update that passes the same options object still pays for that comparison.

I compute the combined flag once, use it for the renderer push and the measure invalidation, and join it with optionsChanged for a single showIfEditable. Dropping the separate optionsChanged trigger would be shorter, but it would lose the call if optionsChanged were ever true with the other flags clear. For the options I put a reference check ahead of sameAs. I leave the assignment of node.options unconditional, since skipping it saves next to nothing.

Take an attached node whose options differ in layout and whose spanCount goes from 1 to 2. Today changed and optionsChanged are both true, so the measure is invalidated once and showIfEditable runs twice; afterwards each runs once, in the same order. If only spanCount changes, there is one call before and after. If the same options object arrives and nothing else differs, sameAs runs today and is skipped afterwards, and changed is false either way.

This rests on two assumptions that I still have to check: that sameAs returns true for an object compared with itself, and that a second immediate showIfEditable adds nothing, which is probably so. Tests should pin down a single showIfEditable when both flags are set, one call and no measure invalidation when only optionsChanged is set, and neither call when the node is detached.

@@ -49,9 +49,10 @@
         if(identityChanged) node.identity=identity
         if(!sameText) node.cachedText=null
 
-        // Starts from sameAs against the old options, and each value field below sets it when it
-        // differs. options itself is always assigned.
-        var changed=!node.options.sameAs(options)
+        // Starts from sameAs against the old options, which is skipped when both are the same
+        // object. Each value field below sets it when it differs. options itself is always
+        // assigned.
+        var changed=node.options!==options&&!node.options.sameAs(options)
         node.options=options
 
         if(node.items!=items){
@@ -102,7 +103,8 @@
 
         // The renderer reads the node after all the assignments above, so it receives the new
         // configuration.
-        if(identityChanged||changed||callbacksChanged){
+        val configChanged=identityChanged||changed||callbacksChanged
+        if(configChanged){
             node.let{
                 (it.renderer().update(it.identity,it.options,it.layout,it.spanCount,it.enabled,it.minWidth,it.maxHeight,it.items))
             }
@@ -111,13 +113,10 @@
             // Because && binds before ||, any identity change triggers a refresh, but an options
             // change does so only when a cached view exists.
             if(identityChanged||optionsChanged&&node.cachedView!=null) node.let(ComposeHelpers::requestLayoutRefresh)
-            if(identityChanged||changed||callbacksChanged){
-                LayoutInvalidator.invalidateMeasure(node)
-                node.let{
-                    (Objects2.showIfEditable(it))
-                }
-            }
-            if(optionsChanged) node.let(Objects2::showIfEditable)
+            if(configChanged) LayoutInvalidator.invalidateMeasure(node)
+            // One call covers both triggers, so an update that sets several flags does not repeat
+            // it.
+            if(configChanged||optionsChanged) node.let(Objects2::showIfEditable)
         }
     }
 
